Group tables cannot tell anyone where a participant stands, and the order beneath them is not dependable. When two participants have equal wins and one has fewer losses but more games played, they count as level, so a third participant can be level with both while those two are not level with each other. The sorted table then depends on input order.

Make the group order consistent, with fewer losses outranking fewer games played when wins are equal. Also let callers ask for a participant's table position, and whether it is shared. All other pairings should rank as today.

The comparator orders by wins, and on equal wins it runs two independent tie-breaks, one on pld and one on lost. Each gives a point to one side, and if the points go to opposite sides the result is 0. The comment states this openly, so it is intended, but it does not produce a usable order. A result of 0 has to mean that both sides relate to everybody else in the same way, and here it does not.

Three participants show it, all with won 3. A has pld 8 and lost 2, B has pld 6 and lost 3, C has pld 7 and lost 1. A against B splits, because B has played less and A has lost less, so the result is 0. B against C splits the same way and is also 0. C against A is no split: C has played less and lost less, so one becomes 5, two stays 3, and C is ahead. So A equals B, B equals C, yet C beats A.

Given the list A, B, C, Collections.sort finds each neighbour level with the one before it and leaves the list alone, so C stays last although it beats A directly. A different input order can give a different table. On long lists the library sort may even reject such a comparator with an exception, though groups are probably too small for that to arise. The wrong order is the practical concern.

Positions make this more pressing. The natural definition of a table position is one plus the number of participants strictly ahead. Under the present comparisons B has nobody ahead of it and would be first, tied with C, while having the most losses of the three. A would be second because C is ahead of it. Adding positions without settling the order would just publish the inconsistency, so the two belong together.

The remedy is to make the tie-breaks a chain: lost decides first, and pld is consulted only when lost is equal. A chain of that kind is consistent across any number of participants, and 0 then means equal won, lost and pld. For A against B, both start at 3, A has fewer losses, one becomes 4 and A is ahead. C against B puts C ahead for the same reason, and C against A still does. The sorted table is C, A, B whatever the input order, with positions 1, 2 and 3.

I put losses before games played because of what a split implies. With equal wins, someone who has played more and lost less must have more games that were neither won nor lost, which are presumably draws, and that is the better record. Pairs where both tie-breaks agree, or where one of them is equal, come out exactly as they do now. Only split pairs change, and callers using the public comparator directly will notice that too. I keep the one and two counters and the final compareTo, since reordering the branches is enough.

For the position I count comparisons instead of using the index in the list. An index would be right only after sort() and would give tied participants different numbers. Counting works on an unsorted list and gives shared positions naturally, with a gap after them, as in 1, 2, 2, 4. It walks the list on each call, which is fine for a group. Whether a position is shared is a separate question, answered by looking for another participant that compares as 0, skipping the participant itself by identity.

Both queries need participants to be set, just as sort() does, and the list stays null when the JSON has no such array. I leave that behaviour alone and widen the comment in createWithData so it names every method with the requirement. The participant passed in is expected to belong to the group; for an outsider getPosition gives the place it would take, so the Javadoc states the expectation. The class and field comments should also describe the ordering and when it applies.

Tests should pin the A, B, C case in every input order, expecting C, A, B each time, and check that compare gives opposite signs when its arguments are swapped. They should also cover a pair with equal wins and losses but different pld, where fewer games still wins. For positions, a group with two identical records behind a leader and one participant behind them should yield 1, 2, 2, 4, with only the middle two reported as shared, both before and after sort().

@@ -9,9 +9,12 @@
 
 /**
  * Tier data whose participants form a group table. isGroup() is true for it.
+ * The table is ordered by most wins, then fewest losses, then fewest games played. Participants
+ * equal on all three share a position.
  */
 public class TournamentGroupTier extends TournamentTierData{
 
+    /** In the order of the JSON until sort() puts them in table order. */
     public List<TournamentParticipant> participants;
 
     /**
@@ -21,8 +24,8 @@
         if (jsonObject != null){
             TournamentGroupTier tournamentGroupTier = new TournamentGroupTier();
             tournamentGroupTier.name = jsonObject.optString("name", null);
-            // participants stays null when the JSON has no "participants" array, and sort() needs
-            // it set.
+            // participants stays null when the JSON has no "participants" array, and sort(),
+            // getPosition() and isPositionShared() need it set.
             if (jsonObject.optJSONArray("participants") != null){
                 tournamentGroupTier.participants = new ArrayList<>();
                 for (int i = 0; i < jsonObject.optJSONArray("participants").length(); i++){
@@ -46,20 +49,18 @@
             // Orders by wins, most wins first.
             int one = o1.stats.won;
             int two = o2.stats.won;
-            // On equal wins, two tie-breaks each add a point to one side, and if they split the
-            // result is 0. Example: both won 3, pld 5 vs 4, lost 1 vs 2 gives one point each, so
-            // the two rank equal.
+            // On equal wins, fewer losses ranks higher, and only on equal losses do the games
+            // played decide. The result is 0 only when won, lost and pld are all equal. Example:
+            // both won 3, lost 1 vs 2, pld 8 vs 6 puts the first one ahead.
             if (one == two){
-                if (o1.stats.pld > o2.stats.pld){
+                if (o1.stats.lost > o2.stats.lost){
+                    two++;
+                } else if (o1.stats.lost < o2.stats.lost){
+                    one++;
+                } else if (o1.stats.pld > o2.stats.pld){
                     // Fewer games played ranks higher. Equal pld gives no point.
                     two++;
                 } else if (o1.stats.pld < o2.stats.pld){
-                    one++;
-                }
-
-                if (o1.stats.lost > o2.stats.lost){
-                    two++;
-                } else if (o1.stats.lost < o2.stats.lost){
                     one++;
                 }
             }
@@ -71,4 +72,30 @@
         Collections.sort(participants, COMPARATOR_PARTICIPANTS_GROUP);
     }
 
+    /**
+     * Returns the table position of a participant of this group, starting at 1. Equal participants
+     * share a position and the next one is skipped, as in 1, 2, 2, 4. Works before sort() too.
+     */
+    public int getPosition(TournamentParticipant participant){
+        int position = 1;
+        for (TournamentParticipant other : participants){
+            if (COMPARATOR_PARTICIPANTS_GROUP.compare(other, participant) < 0){
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns true if another participant of this group has the same table position.
+     */
+    public boolean isPositionShared(TournamentParticipant participant){
+        for (TournamentParticipant other : participants){
+            if (other != participant && COMPARATOR_PARTICIPANTS_GROUP.compare(other, participant) == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
